A pay run has no way to end except through its own steps. If the page that started it goes away, or a step waits forever for an answer from an outside app that never comes, the loading stays up, the callback never hears anything and no pingback line is sent. If a step answers late, it can still push a dead run on to its next step. Callers need to be able to cancel a running pay and to give a run a time limit. Either way it should end exactly once, through onFailure and the normal report, and later answers should be ignored.

Today a run begins in pay(), which stores the params and callback, resets the PayConfig, shows loading when needLoading is set, and calls proceed(). From then on only the steps move it. Each step either calls proceed(), which takes the next interceptor or, when none is left, finishes with onSuccess, or it calls fail(), which finishes with onFailure. finish() clears current, hides loading when autoFinish is set and sends the pingback. Nothing outside the steps can end a run.

That becomes a problem with the steps that hand control to an outside app. The chain then waits for onResponse to deliver a WeChat or QQ answer to the running step. If that answer never arrives, for example because the user switched away or the other app died, no step ever calls proceed() or fail(). The loading stays visible, the callback stays silent and the pingback for that run is never sent. A host that leaves the page has no way to close the run either. It can only drop its reference and leave the chain half finished.

There is a second, smaller problem. Nothing records whether a run is still going. If a step calls proceed() after the run already ended, payConfig.next() hands out whatever interceptor comes next and the chain keeps going with nobody listening. A late fail() would call finish() again and send a second pingback line and a second onFailure. Once a run can be ended from outside, late answers like these become the normal case, so I have to handle them together with cancellation.

My plan adds a running flag. pay() sets it, and finish() clears it, since every ending passes through finish(). Both proceed() and fail() return at once when the flag is clear. On top of that I add two ways to end a run from outside. The first is cancel(), and the second is a time limit set with setTimeout(). Both end the run through fail(), so the pingback, the hiding of loading and the errorInfo chaining behave the same way they do for a step that failed. Callers already handle onFailure, so no new callback shape is needed.

I considered giving cancellation its own callback method. PayChain.Callback is defined elsewhere and implemented by callers, so widening it would break them. Ending with onFailure and an outcome whose report code says what happened fits what callers already expect. For that reason cancel(PayResultBuilder) lets the host pass its own outcome. The no-argument cancel() and the timeout each build one with PayResultBuilder.builder().setReportCode(...).build(), the same call pattern the step classes use. The codes are "PayCancel" and "PayTimeout". A null passed to cancel falls back to the default, because fail(null) would hand null to onFailure.

I also thought about telling the running step that it was cancelled. PayInterceptor has no such method, and adding one would touch every interceptor. So cancel() only sets current to null through finish(). onResponse already ignores answers when current is null, and proceed() and fail() will now ignore late calls too. That covers all three ways a step talks back to the chain.

For the timer I use android.os.Handler on the main looper, with one Runnable field that can be posted and removed. The handler is created lazily in startTimer(), so a chain that never sets a timeout never creates one. That keeps the default path exactly as it is now. A limit of zero or less means no limit, which is the default. The limit is counted from pay() and not per step, because a step waiting on an outside app can legitimately take as long as the user needs. The caller is the one who knows how long is too long for the whole run.

Order inside pay() matters. I set running and reset cancelled right after resetting the config, and startTimer() runs before proceed(), because a chain of quick steps can finish inside that single proceed() call. finish() calls stopTimer(), so a run that ends synchronously leaves nothing posted. startTimer() first removes any pending callback, so calling pay() again while a run is going restarts the limit instead of stacking two timers.

finish() clears running before the callback is called. That matters for retries. A caller that reacts to onFailure by calling pay() again gets a fresh run, with running set and cancelled cleared, and the old run does not interfere. The cancelled flag is set in cancel() before fail() runs and stays readable during and after the callback through isCancelled(). A callback can use it to tell a cancellation from a real failure without parsing report codes. isRunning() lets a host decide whether cancelling is needed at all.

Two edge cases remain. First, cancel() or a timeout when nothing is running does nothing. Second, calling pay() while a run is still going behaves as it does today. The config is reset and the new run takes over, and I leave that unchanged on purpose. autoFinish still decides whether loading is hidden on a cancelled run. That matters for the chain that sets autoFinish to false and probably hides loading on its own when its callback fires.

The guard in proceed() and fail() changes behaviour only for calls made while no run is active. The subclasses and the checker steps call these from inside a run, so they should see no difference. I still want to check that the routing subclass never calls proceed() before pay() has started the run, which seems unlikely.

Here is an example. A run is waiting in the WeChat step and the host calls cancel() when its page closes. Today there is no such call, so the loading stays and nothing is reported. With the change, fail() receives an outcome whose report code is "PayCancel" and whose errorInfo is the last payResult the steps recorded. The loading is hidden if autoFinish is set, one pingback goes out with report_code "PayCancel", onFailure fires once and isCancelled() is true. If WeChat then answers, onResponse finds current null, and if the step calls proceed() anyway, the call returns at once.

With setTimeout(30000) and a run that is still going thirty seconds after pay(), today nothing happens. After the change, the main-looper task calls fail() with report code "PayTimeout". The run ends like any failed step and isCancelled() stays false. If the run had ended after ten seconds, finish() would already have removed the task, and nothing fires at thirty.

Tests should check these points. onSuccess or onFailure fires exactly once even when a step calls proceed() or fail() after cancel(). cancel() before pay() or after the run ended is a no-op. A run that finishes synchronously leaves no pending timeout. A retry started from inside onFailure runs normally. With the default limit and no cancel, every pingback field and callback argument stays as it is now.

@@ -1,4 +1,7 @@
 package com.iqiyi.payment.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,7 +11,9 @@
 /**
  * One run of a pay chain: it runs the steps of its PayConfig in order, keeps what they record, and
  * ends with the callback's onSuccess once every step went on, or onFailure when one failed. The
- * run is then reported as a pingback line built from PayParams.
+ * run is then reported as a pingback line built from PayParams. A run can also be ended from
+ * outside, by cancel or by the time limit set with setTimeout; it then ends with onFailure like a
+ * failed step, and whatever a step answers after the end is dropped.
  *
  * @param <P> the request params the steps read
  * @param <R> the result the steps store
@@ -31,6 +36,16 @@
     private boolean needLoading = true;
     private boolean autoFinish = true;
     private boolean enabled;
+    private boolean running;
+    private boolean cancelled;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public PayActivity(PayContext payContext) {
         this(payContext, new PayConfig());
@@ -47,14 +62,20 @@
         this.params = (P) params;
         this.callback = callback;
         payConfig.reset();
+        running = true;
+        cancelled = false;
         if (needLoading) {
             payContext.getLoader().onStatusChanged(1);
         }
+        startTimer();
         proceed();
     }
 
     @Override
     public void proceed() {
+        if (!running) {
+            return;
+        }
         current = payConfig.next();
         if (current != null) {
             current.intercept(this);
@@ -68,6 +89,9 @@
 
     @Override
     public void fail(PayResultBuilder result) {
+        if (!running) {
+            return;
+        }
         if (result != null && result.errorInfo == null && result != payResult) {
             result.errorInfo = payResult;
         }
@@ -86,7 +110,29 @@
         }
     }
 
+    /**
+     * Ends the running pay at once, as when the page that started it goes away. The callback gets
+     * onFailure with a "PayCancel" outcome and the run is reported; whatever the step still answers
+     * later is dropped. Does nothing when no pay is running.
+     */
+    public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Like cancel(), but ends the run with the given outcome; null means the "PayCancel" outcome.
+     */
+    public void cancel(PayResultBuilder outcome) {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        fail(outcome != null ? outcome : PayResultBuilder.builder().setReportCode("PayCancel").build());
+    }
+
     private void finish(PayResultBuilder outcome) {
+        running = false;
+        stopTimer();
         current = null;
         if (autoFinish) {
             payContext.getLoader().hideLoading();
@@ -113,6 +159,29 @@
                 .send();
     }
 
+    private void startTimer() {
+        stopTimer();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void stopTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onTimeout() {
+        if (running) {
+            fail(PayResultBuilder.builder().setReportCode("PayTimeout").build());
+        }
+    }
+
     /**
      * Subclasses copy their request params into the report.
      */
@@ -175,6 +244,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how long one pay may run, counted from pay(); a run still going after that many
+     * milliseconds ends with onFailure and a "PayTimeout" outcome. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether a pay has started and not yet ended.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the last run was ended by cancel; stays set until the next pay.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static class PayParams {
